Setting a maximum input, output stream or reject link count to a negative number other than -1 stores that number, which is neither a usable limit nor the documented UNLIMITED value. Any negative maximum should read back as UNLIMITED (-1), so that link validation sees only meaningful limits.

The three maximum setters copy their argument straight into the field. For zero and above that is right, and for -1 it happens to store the unlimited marker. Any other negative number is stored as given, although it has no meaning: a component cannot accept at most -5 links, and -5 is not the marker either. The parameter comment says only that the count is the maximum accepted, so a component author gets no hint about which negative number to pass.

This matters because the value is read by other code. JavaStageRunner passes the input, output stream and reject maxima to its checkLinkCount method. If that check compares against -1 exactly, a stored -5 probably acts as a real upper bound that every link count exceeds; I still have to check how it treats other negatives. Either way, each reader should not have to decide for itself what a stray negative means.

I settle it in the setters, by turning any count below zero into UNLIMIT before the assignment. Throwing an exception would be stricter, but it would break components that pass such a value today and run without trouble. Correcting the value on reading would leave a meaningless number in the field. One condition per setter is short enough that a shared helper is not worth having. The parameter comments have to state the rule as well, including the actual number, since that is what authors need to know.

With the present lines, setMaximumInputLinkCount(-5) leaves -5 in maximumInputLinkCount; with the new ones it leaves -1. A call with 1, which is what CopyProcessor makes for all three kinds of link, stores 1 before and after. Zero is the boundary to watch: it must remain a real limit meaning no links, so the comparison is strictly below zero. A test should pin -5, -1, 0 and 1 for each of the three setters, because the same rule is written out three times and one could drift.

@@ -59,10 +59,12 @@
 	/**
 	 * Set the maximum number of input links supported by a Java Component.
 	 * <p>
-	 * @param count is maximum accepted
+	 * @param count is maximum accepted; negative values are set to 
+	 * UNLIMITED (-1)
 	 */
 	public void setMaximumInputLinkCount(int count) {
 		
+		if (count < 0) count = UNLIMIT;
 		maximumInputLinkCount = count;
 	}
 	
@@ -104,10 +106,12 @@
 	/**
 	 * Set the maximum number of output links supported by a Java Component.
 	 * <p>
-	 * @param count is maximum accepted
+	 * @param count is maximum accepted; negative values are set to 
+	 * UNLIMITED (-1)
 	 */
 	public void setMaximumOutputStreamLinkCount(int count) {
 		
+		if (count < 0) count = UNLIMIT;
 		maximumOutputStreamLinkCount = count;
 	}
 	
@@ -149,10 +153,12 @@
 	/**
 	 * Set the maximum number of reject links supported by a Java Component.
 	 * <p>
-	 * @param count is maximum accepted
+	 * @param count is maximum accepted; negative values are set to 
+	 * UNLIMITED (-1)
 	 */
 	public void setMaximumRejectLinkCount(int count) {
 		
+		if (count < 0) count = UNLIMIT;
 		maximumRejectLinkCount = count;
 	}
 
